When the account detection screen shows the "safe" header instead of a leak count, or a leak row with a blank title, there is no way to tell from the device log why. Today the list builder makes its decisions silently. It drops models whose password was already changed, picks a title from several fallbacks, and chooses between the count row and the safe tips. We want debug-level log output that explains each of those decisions, a warning for rows that end up untitled, and a warning whenever the fixed sample list is handed out.

The list builder takes a PwnParentModel and turns each model into a LeakItem, unless the model reports a positive getModifiedPwdTime(). It counts the rows it keeps. If that count is zero it appends the safe header and tips, otherwise a CountItem. Then it sorts everything by viewType. None of these steps leaves a trace. From the outside, a parent with an empty model list and a parent whose every model has a modified password time produce exactly the same screen, the safe header and four tips. Nothing in the log tells the two apart.

The title fallback has the same blind spot. The title comes from the domain, then the name, then the model's own title. The comment already says the last one is used even if empty. So a leak row can reach the adapter with an empty title, and nobody learns which model caused it or that every fallback was exhausted. A row like that is almost certainly a data problem upstream, and it deserves a warning rather than silence.

The sample list is the third gap. demoItems returns a hard-coded count of 3 and three preset leak rows. The detail activity sets it on its adapter in one path. If that path ever runs when real results were expected, the screen shows plausible-looking fake data and nothing says so. A warning at that point costs nothing and makes the mix-up obvious in a log.

I will use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library. A single TAG constant keeps every line filterable under the class name. Routine decisions go to Log.d, namely skipped models, fallback choices, the count branch and the final viewType order. The two situations that point at something wrong, an empty title and the demo list being served, go to Log.w.

For skipped models I log the model description and the getModifiedPwdTime() value that caused the skip. I also keep a separate skipped counter next to count. I deliberately do not ask parent.pwnModels for a size. The loop only shows that it is iterable, and calling size() would assume a collection type the code does not otherwise rely on. Deriving the total as count plus skipped after the loop gives the same number without that assumption. The summary then reads, for example, "2 model(s), 0 leak(s), 2 skipped". That is exactly the line needed to explain an unexpected safe screen.

To keep the messages consistent I add two small private helpers. describeModel prints domain, name, title and logPath. These are the fields the builder itself reads to decide the title and fill logPath. I leave out the data field and the breach date from the model description, since they play no part in any decision here. The breach date does appear once in the per-row line so a bad date can be matched to its row. describeViewTypes renders the sorted list as its viewType sequence. That lets the log confirm that the count or header really ended up first, which is what the sort exists for.

For the title I keep the branch structure exactly as it is and only add a debug line in the name branch and the title branch, saying which fallback was taken. After the branches I warn if leakItem.title is empty. In practice that can only happen in the last branch, because the first two are guarded by non-empty checks. Checking the final value rather than the input keeps the warning tied to what the adapter will actually draw.

Nothing observable to callers changes. buildItems returns the same items in the same order, safeTips and dangerTips are untouched, and demoItems returns the same four items. The detail activity appends dangerTips to the built list and otherwise uses these lists as before. It keeps getting identical content, since the additions only write to the log. The sort comparator and its comment stay as they are, and no comment in the file becomes false.

Take a parent with two models. One has a positive modified password time, the other has domain "site-a", an empty name and a breach date. Today the result is [CountItem(1), LeakItem("site-a")] and the log is empty. With the new lines the result is identical. The log shows a skip line naming the first model and its modified time, and a row line for "site-a" with its breach date and logPath. Then comes "2 model(s), 1 leak(s), 1 skipped, adding count row", and finally the viewType order with the count row's type first.

Take a second parent whose only model has empty domain, name and title. Today that yields one LeakItem with an empty title plus a CountItem, again silently. Now the log shows the title fallback, then a warning that the row has an empty title with the model's logPath, so the offending entry can be traced.

Edge cases stay as they were. An empty model list still yields the header and tips, and the new summary reads "0 model(s), 0 leak(s), 0 skipped, adding safe header and tips". A null parent or null model list still fails where it did before, as the method documentation already requires them to be non-null. The helpers only concatenate getter results, so a null domain or title prints as "null" instead of throwing.

A test should pin down that buildItems returns the same items in the same order for a mixed input, an all-skipped input and an empty input. It should also check that demoItems is unchanged. With a log-capturing runner, it can additionally assert that the all-skipped case emits the summary line with the skipped count and that an all-empty model produces the empty-title warning.

@@ -7,6 +7,7 @@
 package com.special.accountdetect.detectlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.special.accountdetect.R;
 import com.special.accountdetect.bean.CountItem;
@@ -25,6 +26,8 @@
 
 public class DetectItemFactory {
 
+    private static final String TAG = "DetectItemFactory";
+
     /**
      * parent and its pwnModels must not be null. Models with a positive getModifiedPwdTime() are
      * left out of both the rows and the count.
@@ -32,8 +35,14 @@
     public static List<DetectItem> buildItems(PwnParentModel parent){
         List<DetectItem> result = new ArrayList<>();
         int count = 0;
+        int skipped = 0;
         for (PwnModel model : parent.pwnModels) {
-            if (model.getModifiedPwdTime()>0) continue;
+            if (model.getModifiedPwdTime()>0) {
+                skipped++;
+                Log.d(TAG, "buildItems: skip " + describeModel(model)
+                        + ", password modified at " + model.getModifiedPwdTime());
+                continue;
+            }
             count++;
             LeakItem leakItem = new LeakItem();
             leakItem.logPath = model.getLogPath();
@@ -43,19 +52,31 @@
                 leakItem.title = model.getDomain();
             }else if (!TextUtils.isEmpty(model.getName())){
                 leakItem.title = model.getName();
+                Log.d(TAG, "buildItems: no domain, using name for " + describeModel(model));
             }else{
                 leakItem.title = model.getTitle();
+                Log.d(TAG, "buildItems: no domain or name, using title for " + describeModel(model));
+            }
+            if (TextUtils.isEmpty(leakItem.title)){
+                Log.w(TAG, "buildItems: leak row has an empty title, " + describeModel(model));
             }
             leakItem.breachDate = model.getBreachDate();
             leakItem.data = model.getData();
             result.add(leakItem);
+            Log.d(TAG, "buildItems: leak row title=" + leakItem.title
+                    + ", breachDate=" + leakItem.breachDate
+                    + ", logPath=" + leakItem.logPath);
         }
+        String summary = "buildItems: " + (count + skipped) + " model(s), "
+                + count + " leak(s), " + skipped + " skipped";
         // Zero remaining leaks, including an empty model list, yields the safe header and four
         // tips instead of a count row.
         if (count==0){
+            Log.d(TAG, summary + ", adding safe header and tips");
             List<DetectItem> safeTips = safeTips();
             result.addAll(safeTips);
         }else{
+            Log.d(TAG, summary + ", adding count row");
             CountItem countItem = new CountItem(count);
             result.add(countItem);
         }
@@ -71,6 +92,7 @@
                 return 0;
             }
         });
+        Log.d(TAG, "buildItems: " + result.size() + " row(s), viewTypes " + describeViewTypes(result));
         return result;
     }
 
@@ -126,7 +148,24 @@
         item3.data = "密码,IP 地址";
         items.add(item3);
 
+        Log.w(TAG, "demoItems: returning fixed sample list, not real detection results");
         return items;
     }
 
+    private static String describeModel(PwnModel model){
+        return "model{domain=" + model.getDomain()
+                + ", name=" + model.getName()
+                + ", title=" + model.getTitle()
+                + ", logPath=" + model.getLogPath() + "}";
+    }
+
+    private static String describeViewTypes(List<DetectItem> items){
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(items.get(i).viewType);
+        }
+        return sb.append("]").toString();
+    }
+
 }
